If the user closes the download progress dialog to cancel an update and later accepts the update again, the new download probably stops at once. The cancel state from the first attempt is never cleared, and the old progress value carries over. Each new download should start from a clean state: not cancelled, with progress and the bar at zero.

`dialogDismissed` is a package-private field that starts as false. It is never assigned anywhere in this class. The dismiss listener built in `showProgressDialog` probably sets it to true when the user closes the progress dialog, and `DownloadRunnable` probably checks it to stop early. `progress` is also never reset here. `startDownload` only stores the URL and wraps the same `downloadTask` in a new Thread. `UpdateManager` is a singleton kept for the whole process, so these fields survive from one update attempt to the next.

Here is the failing case. The user cancels at 40 percent, so the manager holds `dialogDismissed = true` and `progress = 40`. The user then accepts the update dialog again, and `UpdateConfirmCallback` calls `showProgressDialog`. Today the new thread starts with the flag still true and progress at 40. The runnable probably stops at its first check, so the retry shows an empty dialog that never advances and never installs. With the fix, `startDownload` clears the flag, sets `progress` to 0 and sets the fresh bar to 0 before starting the thread, so the second attempt downloads normally. A first-ever download is unchanged, because the flag is already false and progress already 0.

I clear the state in `startDownload` rather than in the constructor or in `getInstance`. `startDownload` is the single point where a new download begins, and `getInstance` runs on every activity call, where a reset would wipe a download that is still running. I also do the reset after the new dialog is shown and its bar captured. Showing the new dialog does not dismiss anything, so nothing sets the flag back between the reset and the thread start. Setting the bar through `progressBar.setProgress(0)` is safe there, because `showProgressDialog` assigns `progressBar` just before calling `startDownload`, as its existing comment says. I am not resetting `apkPath`, since the runnable probably recomputes it from storage on each run.

One edge case remains. If the user closes the dialog and retries within a very short time, the previous thread may not have reached its next flag check yet. That thread could then see the cleared flag and keep going. Handling that would need a way to tell attempts apart inside the runnable, which is outside this class. The realistic retry path goes through the update dialog, which gives the old thread time to notice the cancel. I am also documenting the field's lifecycle on its declaration so the reset is not later dropped as redundant.

A test should cover a cancel followed by a retry on the same manager. After the second `showProgressDialog`, `dialogDismissed` should be false, `progress` should be 0 and the new bar should read 0. A fresh manager's first download should behave exactly as before.

@@ -39,6 +39,11 @@
      * The same Runnable instance is wrapped in a new Thread on each startDownload.
      */
     private Runnable downloadTask = new DownloadRunnable(this);
+    /**
+     * Set when the user closes the progress dialog to cancel the running download. Because this
+     * manager is a singleton, the flag is cleared again before every new download so that a
+     * cancelled attempt does not stop the next one.
+     */
     boolean dialogDismissed = false;
     com.aldelin.express.wiget.ProgressDialog updateDialog;
     Handler handler = new UpdateHandler(this);
@@ -65,6 +70,12 @@
 
     private void startDownload(String url) {
         apkUrl = url;
+        // A previous attempt may have been cancelled by closing its dialog, which leaves
+        // dialogDismissed set and progress at the value it stopped at. Clear both so the new
+        // download is not stopped straight away and its bar starts from zero.
+        dialogDismissed = false;
+        progress = 0;
+        progressBar.setProgress(0);
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
